Chips on the service details screen can show a state that is not true. If WRITE_SECURE_SETTINGS has not been granted, a tapped chip stays flipped even though nothing is saved and nothing happens. If turning the accessibility service on or off fails, the interrupt chip stays flipped and the failed request is saved anyway. The user is then misled about whether the service is running, and a later tap sends the opposite of what they expect. A refused or failed toggle should leave every chip, its text and the stored flag matching the real state.

Today onCheckedChanged starts by checking WRITE_SECURE_SETTINGS. When the permission is missing, it calls PermissionUtil.getWriteSecureSettingsPermission() and returns. The chip the user just tapped has already changed its checked state by then, because the listener runs after the change. Nothing puts it back. The disable, protection and booting chips are normally restored from preferences, so each now shows a value that was never stored. Once this fragment is recreated, the chip jumps back, and the user has no idea why.

onInterruptChanged has the same kind of problem, plus one more. It first writes the requested value under the interrupt preference key and only then calls enableServiceById or disableServiceById. If that call returns false, the method shows the permission warning and stops. The chip stays checked (or unchecked), so it contradicts the text, which the comment says "stays as it was". The preference also now holds a state the system never reached. For example, suppose the service is disabled and the user checks the chip, but enabling fails. The chip shows checked, the text still says the interrupt string, and the stored flag is true. The next tap unchecks the chip and calls disableServiceById on a service that is already off.

The fix for both paths is to turn the chip back without the reversal being treated as a fresh user toggle. Calling setChecked from inside the listener would re-enter onCheckedChanged. In the permission case that would loop through the permission request again. In the interrupt case it would try the opposite system change. So I am adding a small private helper that clears the listener, sets the checked state, and registers this fragment again. This follows the same reasoning the file already relies on: bindViews sets chip states before registerListeners runs, so those writes are never delivered. I considered a boolean "ignore next change" field. It is easier to get wrong when several chips share one listener, and detaching the listener leaves nothing to reset.

For the permission path, the previous state is simply !isChecked. No handler ran and nothing was stored, so the chip should go back exactly where it was. I do the revert before requesting the permission so the UI is consistent before any dialog or settings screen appears.

For the interrupt chip, reverting to !checked is not quite right. The chip's truth is the system state, which is what bindViews reads through AccessibilityUtils.isServiceEnabled. After a failed attempt I ask the system again and set both the checked state and the text from that answer, using the same two strings bindViews uses. This also corrects the chip if the service state changed behind the screen while it was open. The warning is still shown on failure, as before.

The interrupt preference is now written only after the enable or disable call succeeds, and the method returns early on failure. The key and the stored boolean format do not change. The preference is probably read elsewhere, so it must keep meaning the same thing, but from now on it reflects a state that was actually reached. On success, the text and toasts are the same as today. The other three handlers are unchanged: once the permission check passes they store their value first, as before. The class header comment and the onInterruptChanged and onCheckedChanged comments describe the old ordering, so they have to be rewritten to match.

There are edge cases worth pinning down. A failed enable while the service is in fact already enabled leaves the chip checked with the opened text, because the system answer wins. A missing permission on the interrupt chip never reaches onInterruptChanged, so the generic revert covers it. The helper passes this back as the listener, which is exactly what registerListeners installs, so nothing about listener ownership changes.

A test should do four things. With the permission denied, toggle each chip and assert that it ends in its original checked state with no preference written. With the permission granted and enableServiceById stubbed to fail, check the interrupt chip and assert that it shows unchecked with the interrupt text and that the interrupt preference stays unset. With enabling succeeding, assert checked, the opened text and a stored true. Finally, assert that no revert causes a second call into the handlers.

@@ -5,7 +5,9 @@
  * from preferences whose keys combine the service id with a setting name, and renders the rows as
  * alternately colored labels. Listeners are attached only after that, so restoring the saved
  * states does not trigger the handlers. Each later toggle first checks for the
- * WRITE_SECURE_SETTINGS permission, then stores the new value and performs that chip's action.
+ * WRITE_SECURE_SETTINGS permission and is turned back if it is missing; otherwise it stores the
+ * new value and performs that chip's action, except that the interrupt chip stores its value only
+ * after the system change succeeds and is turned back to the system state if it fails.
  */
 package com.altetor.xumijie.android.accessibility.ui;
 
@@ -130,26 +132,34 @@
         }
     }
     /**
-     * The requested state is stored before the system change is attempted. If enabling or
-     * disabling fails, the permission warning is shown and the chip text stays as it was.
+     * The system change is attempted first and the new state is stored only if it succeeds. If
+     * enabling or disabling fails, the chip and its text are set back to what the system reports
+     * and the permission warning is shown.
      */
     private void onInterruptChanged(boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = AccessibilityUtils.enableServiceById(context, serviceId);
+        } else {
+            changed = AccessibilityUtils.disableServiceById(context, serviceId);
+        }
+        if (!changed) {
+            boolean enabled = AccessibilityUtils.isServiceEnabled(context, serviceId);
+            setCheckedSilently(interruptChip, enabled);
+            interruptChip.setText(getResources().getString(enabled
+                    ? R.string.accessibility_manager_opened_text
+                    : R.string.accessibility_manager_interrupt_text));
+            showPermissionWarning();
+            return;
+        }
         PrefsHelper.putBoolean(PrefsHelper.buildKey(this.serviceId,
                 getString(R.string.accessibility_manager_interrupt_sharedpreferce)), checked);
         if (checked) {
-            if (AccessibilityUtils.enableServiceById(context, serviceId)) {
-                interruptChip.setText(getResources().getString(R.string.accessibility_manager_opened_text));
-                Toast.makeText(getContext(), "已开启", Toast.LENGTH_SHORT).show();
-            }else{
-                showPermissionWarning();
-            }
+            interruptChip.setText(getResources().getString(R.string.accessibility_manager_opened_text));
+            Toast.makeText(getContext(), "已开启", Toast.LENGTH_SHORT).show();
         } else {
-            if(AccessibilityUtils.disableServiceById(context, serviceId)){
-                interruptChip.setText(getResources().getString(R.string.accessibility_manager_interrupt_text));
-                Toast.makeText(getContext(), "关闭", Toast.LENGTH_SHORT).show();
-            }else{
-                showPermissionWarning();
-            }
+            interruptChip.setText(getResources().getString(R.string.accessibility_manager_interrupt_text));
+            Toast.makeText(getContext(), "关闭", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -177,6 +187,15 @@
         interruptChip.setOnCheckedChangeListener(this);
     }
     /**
+     * Sets a chip's checked state without delivering it to onCheckedChanged, so turning back a
+     * refused or failed toggle is not handled as a new user toggle.
+     */
+    private void setCheckedSilently(CompoundButton chip, boolean checked) {
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(checked);
+        chip.setOnCheckedChangeListener(this);
+    }
+    /**
      * A cancelable dialog with a title and message only; it has no buttons, so it closes on back
      * or outside touch.
      */
@@ -216,9 +235,11 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without WRITE_SECURE_SETTINGS the permission is requested and the method returns before
-        // any handler runs, so nothing is stored for this toggle.
+        // Without WRITE_SECURE_SETTINGS the chip is turned back to its previous state, the
+        // permission is requested and the method returns before any handler runs, so nothing is
+        // stored for this toggle.
         if (false == PermissionUtil.checkPermissionIsGranted(context,android.Manifest.permission.WRITE_SECURE_SETTINGS)) {
+            setCheckedSilently(buttonView, !isChecked);
             PermissionUtil.getWriteSecureSettingsPermission();
             return ;
         }
